The two ways of building a NoticeMessage repeat the same handling of "value" and of the case where it is missing, so a change to that rule has to be made twice and can drift. The sender variant also digs the room id and name out of "fn" through several nested underscore searches that are hard to follow. Please simplify both so that the rule for "value" is stated once and the shape of "fn" can be read at a glance. Every input must give the same fields, and the same null result, as it does today.

Both parse and parseSender start the same way and end the same way. Each creates a NoticeMessage, opens a try, fills some fields with optString, reads text with getString("value"), and turns a JSONException into a null result. Of the calls in those blocks, only getString throws that exception, because optString falls back to an empty string. So the try in each method really guards one line, and that line is the same in both. What differs is only which optional keys are read.

The second awkward part is the else branch of parseSender. It searches for an underscore, cuts, searches again, cuts again, checks that something is left, searches a third time, and only then assigns fromRid and fromName. The reader has to keep track of what fnStr holds at each level to learn a simple fact: the third piece is the room id and everything after the third underscore is the name. The comment has to walk through the intermediate strings to make that clear, which suggests the code is not saying it.

For the duplication I want a small private static method that creates the notice, sets text and returns null when "value" is missing. Each public method then calls it and fills its own fields only when the result is not null. I prefer this to merging parse and parseSender behind a flag, since they read different keys and callers pick one or the other by name. The chat message parser and the chat adapter both call the two methods directly, so their signatures and the public fields have to stay exactly as they are.

For "fn" I want split("_", 4) followed by a check that there are exactly four parts. The limit matters in two ways. It stops splitting after the third underscore, so a name that contains underscores stays whole, and a positive limit also keeps trailing empty pieces. A plain split("_") would get both of these wrong. Another option is to keep indexOf and pass start offsets, which avoids the repeated substring calls but still needs three searches and their checks, so it gains little in clarity.

Take "a_b_7_Ann_Lee". Today the first cut leaves "b_7_Ann_Lee", the second leaves "7_Ann_Lee", and the third search finds position 1, so fromRid is "7" and fromName is "Ann_Lee". With the limited split the parts are "a", "b", "7" and "Ann_Lee", and the third and fourth give the same two values.

The short and odd forms need the same care. "a_b_" is cut down to an empty string today, the TextUtils check skips the rest, and both fields stay null; the split yields three parts, so the length check fails and both stay null too. "a_b_7_" gives fromRid "7" and an empty fromName today, and the split yields four parts with an empty last one, which is the same result. An empty "fn" splits into a single part and sets nothing. The difference between null and empty is worth keeping exact, because the chat adapter compares fromRid with "0" and also asks for its length.

The "system" branch stays as it is: the whole string becomes fromName and fromRid remains null. It would fall through the split harmlessly, but then fromName would be null, so the special case still has a purpose.

One order does change inside the methods. "value" is now read before the optional keys, and when it is missing those keys are not read at all. The partly filled object is thrown away today in that case, so a caller gets null either way. A null jsonObj still fails with a NullPointerException on the first access, as it does now. The TextUtils import loses its only use here and should go, while JSONException is still needed by the shared method. The comment above the underscore handling describes cuts that no longer happen, so it has to explain the limit instead.

A test should pin down parseSender for "system", "a_b", "a_b_", "a_b_7_", "a_b_7_Ann" and "a_b_7_Ann_Lee", checking null against empty explicitly. Both methods should also be checked with "value" absent, expecting null, and with "value" present but the optional keys absent, expecting the text to be set and the ids to be empty strings. Those cases cover each branch that the simpler form replaces.

@@ -4,8 +4,6 @@
  * is missing.
  */
 package cn.zenrevik.ui.room.message;
-
-import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,52 +23,47 @@
     public int level;
 
     public static NoticeMessage parse(JSONObject jsonObj) {
-        NoticeMessage noticeMessage = new NoticeMessage();
-        try {
+        NoticeMessage noticeMessage = createWithText(jsonObj);
+        if (noticeMessage != null) {
             // The receiver id is read from the key "tocid"; optString gives empty strings when
             // there is no receiver.
             noticeMessage.toId = jsonObj.optString("tocid");
             noticeMessage.toName = jsonObj.optString("tn");
+        }
+        return noticeMessage;
+    }
+
+    public static NoticeMessage parseSender(JSONObject jsonObj) {
+        NoticeMessage noticeMessage = createWithText(jsonObj);
+        if (noticeMessage != null) {
+            noticeMessage.fromId = jsonObj.optString("fcid");
+            String fnStr = jsonObj.optString("fn");
+            // "system" is kept whole as the name and leaves fromRid null.
+            if ("system".equals(fnStr)) {
+                noticeMessage.fromName = fnStr;
+            } else {
+                // Unlike ChatMessage.parse, a short "fn" never throws. Only the first three
+                // underscores split, so the name keeps any later ones. Example: "a_b_7_Ann" gives
+                // fromRid "7" and fromName "Ann"; "a_b" leaves both fields null.
+                String[] parts = fnStr.split("_", 4);
+                if (parts.length == 4) {
+                    noticeMessage.fromRid = parts[2];
+                    noticeMessage.fromName = parts[3];
+                }
+            }
+        }
+
+        return noticeMessage;
+    }
+
+    // Both layouts carry the text in "value"; the result is null when it is missing.
+    private static NoticeMessage createWithText(JSONObject jsonObj) {
+        NoticeMessage noticeMessage = new NoticeMessage();
+        try {
             noticeMessage.text = jsonObj.getString("value");
         } catch (JSONException e) {
             noticeMessage = null;
         }
         return noticeMessage;
     }
-
-    public static NoticeMessage parseSender(JSONObject jsonObj) {
-        NoticeMessage noticeMessage = new NoticeMessage();
-        try {
-            noticeMessage.fromId = jsonObj.optString("fcid");
-            String fnStr = jsonObj.optString("fn");
-            // "system" is kept whole as the name and leaves fromRid null.
-            if ("system".equals(fnStr)) {
-                noticeMessage.fromName = fnStr;
-            } else {
-                // Unlike ChatMessage.parse, each cut happens only when an underscore exists, so a
-                // short "fn" never throws. Example: "a_b_7_Ann" becomes "b_7_Ann", then "7_Ann",
-                // giving fromRid "7" and fromName "Ann"; "a_b" leaves both fields null.
-                int pos = fnStr.indexOf("_");
-                if (pos >= 0) {
-                    fnStr = fnStr.substring(pos + 1);
-                }
-                pos = fnStr.indexOf("_");
-                if (pos >= 0) {
-                    fnStr = fnStr.substring(pos + 1);
-                    if (!TextUtils.isEmpty(fnStr)) {
-                        pos = fnStr.indexOf("_");
-                        if (pos >= 0) {
-                            noticeMessage.fromRid = fnStr.substring(0, pos);
-                            noticeMessage.fromName = fnStr.substring(pos + 1);
-                        }
-                    }
-                }
-            }
-            noticeMessage.text = jsonObj.getString("value");
-        } catch (JSONException e) {
-            noticeMessage = null;
-        }
-
-        return noticeMessage;
-    }
 }
